The example passes the all-ones flag string to acceptOrderGoods so that every payment button on the payment screen is visible. Its output never shows that, though. It prints the three goods fields and then moves on, so whoever runs the start command cannot see which payment buttons the screen actually offers, or whether the flag string had any effect. The printout should also list the payment buttons the built screen shows, with a count and each button's label. That way the flag string's effect can be read straight from the run.

Today the session builds the payment activity from the intent that acceptOrderGoods queued on the shadow application. It then prints the screen's class name and only goodsName, goodsPrice and goodsCost, looking each field up by resource name through getIdentifier. The comment above the order call claims that "1,1,1,1,1,1" makes every payment button visible. Nothing in the output backs that claim up. The flag string is an order argument whose effect the example never reports.

The fields are found by name as gf_text_ plus the field. The obvious move would be to do the same for the buttons, but I do not know their resource names, and I do not want to hard-code a list that the layout may not match. A hard-coded list would also miss any button added later. The screen already exists as a real view hierarchy under Robolectric, so I can walk it. I start from screen.getWindow().getDecorView() and collect every Button that is actually shown. This needs no generated R class, which is the same reason the field lookup uses getIdentifier. It also keeps the example following whatever the layout holds, in the same spirit as taking the launcher class from the launch intent.

The walk is a small private static helper next to print. It stops at any view whose visibility is not View.VISIBLE, because a GONE or INVISIBLE parent hides its children even if their own flag says VISIBLE. Otherwise it adds the view to the list if it is a Button and recurses into ViewGroup children in index order. The result therefore comes out depth first in layout order, which should match the on-screen order for a plain vertical or horizontal arrangement. One edge case is that CheckBox, RadioButton and similar widgets extend Button, so they would be listed too. On a payment screen that is acceptable, and arguably right, since they are tappable choices.

In the output, I print a header line with the count, then one indented line per button with its getText(). When no button is shown, the count line reads 0 and nothing follows it. That makes a separate "(none)" marker like the one for Unity messages unnecessary, because the zero already says it. The button lines are indented one level deeper than the field lines so they read as belonging to the screen block.

Here is an example. With the current flags "1,1,1,1,1,1", the output today goes straight from the goodsCost line to the Unity messages. With the change, a "payment buttons shown: N" line follows it, with one line per label. If the flag string were changed to all zeros and the app honours it, the same header would read 0 with no labels under it. That is exactly the difference the example should make visible.

The supporting edits are small. I need imports for View, ViewGroup and Button from the Android SDK, and for ArrayList and List from java.util. All of these are in libraries the file already uses. The class comment at the top describes each step of the session, so its sentence about building the payment screen has to mention listing its buttons. The comment above acceptOrderGoods should say that the buttons printed after the fields show the effect of the flag string. Nothing else about the run changes: the UnityCall lines, the field lines and the Unity message list keep their text and order. The new lines go between the fields and the messages.

This is an example rather than a test, so it asserts nothing. A test that wanted to pin the behaviour could reuse the same walk. It would check that every flag set to 1 yields a non-zero count, and that a flag set to 0 removes a button from the list. That belongs in the app's own tests, not here.

One risk is that Robolectric's decor view could hold framework buttons, for example in an action bar. For an activity the game starts for payment, that is probably not the case, and if it were, the listing would still be truthful about what is shown.

@@ -1,9 +1,9 @@
 /*
  * Runs one scripted session of the app under Robolectric and prints each step. It reads the
  * launcher activity from the package's launch intent and starts it, then runs the SDK init and
- * makes three UnityCall requests. Next it places one discounted order and builds the payment
- * screen that the order asked Android to start. Last, it lists the messages Game.sent pulls from
- * the Unity log tag.
+ * makes three UnityCall requests. Next it places one discounted order, builds the payment screen
+ * that the order asked Android to start and lists the payment buttons that screen shows. Last, it
+ * lists the messages Game.sent pulls from the Unity log tag.
  */
 package com.milazo.gf;
 
@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.milazo.gf.iapppay.UnityPlayerNativeActivity;
@@ -23,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as Android does, under Robolectric, and plays the Unity game's part: the device
  * calls and one order. Run by the README's start command, not by the tests.
@@ -32,6 +38,25 @@
 
     private static void print(String line) {
         System.out.println(line);
+    }
+
+    /**
+     * Collects, depth first in layout order, the buttons under view that are shown. A view that is
+     * not VISIBLE hides its children too, so the walk stops there.
+     */
+    private static void collectShownButtons(View view, List<Button> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button) {
+            out.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownButtons(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Test
@@ -60,7 +85,7 @@
 
         // The last argument discounts goodsCost while goodsPrice keeps the listed 6.0; ShopTest
         // shows price 10 at 85 giving cost 8.0. The all-ones flag string makes every payment
-        // button visible.
+        // button visible; the buttons printed after the fields show its effect.
         game.acceptOrderGoods("shopDialog", 1, 101, "100 Gold Coins", 6f, "1,1,1,1,1,1", 85);
         // The app only asks Android to start the payment screen, so the example takes that intent
         // from the shadow application's queue and builds the activity from it.
@@ -75,6 +100,14 @@
             int id = app.getResources().getIdentifier("gf_text_" + field, "id", app.getPackageName());
             print("  " + field + ": " + ((TextView) screen.findViewById(id)).getText());
         }
+        // The buttons are found by walking the screen's views rather than by name, so whatever the
+        // layout holds is listed; a count of 0 means the flags hid them all.
+        List<Button> buttons = new ArrayList<>();
+        collectShownButtons(screen.getWindow().getDecorView(), buttons);
+        print("  payment buttons shown: " + buttons.size());
+        for (Button button : buttons) {
+            print("    " + button.getText());
+        }
 
         print("Messages the app sent to Unity:");
         for (String message : Game.sent()) {
